The membership level picker only hands the chosen level back when the title bar back arrow is tapped. The system back key closes the screen without a result, so the choice is silently lost. If no row is validly selected, the arrow indexes the list with whatever the adapter reports, which can crash. The screen also always opens with no level marked, even when the caller already knows the user's current level.

Both back paths should return the same result. An invalid selection should close the screen as cancelled. A previously returned level passed in under the same "zhiyeList" key should open marked.

Right now the picker builds its eleven labels in `initData` with eleven separate `dataSource.add` calls. It wires `btnBack` to an anonymous listener that does all the returning. That listener creates an `Intent` and fills a two-element list with `dataSource.get(adapter.getSelection())` and `""+adapter.getSelection()`. It puts the list under "zhiyeList", calls `setResult(1000,intent)` and finishes. Tapping a row only calls `adapter.setSelection(position)`. The result code, the key and the shape of the list are what the calling screen depends on, so I keep all of them.

The first gap is that the result logic lives only inside the click listener. Nothing overrides `onBackPressed`, so the system back key probably falls through to the plain activity behaviour: it finishes with no data and the default cancelled code. A user who picks V3 and presses the hardware back key gets nothing, while the same action with the arrow returns ["V3", "3"]. I move the body of the listener into a private `finishWithSelection()` method. The listener calls it, and a new `onBackPressed` override calls it too, so both paths behave the same.

The second gap is the index. `adapter.getSelection()` is used directly as a list index, and I do not know its value before any row is tapped. If it is -1, which is a common convention for "nothing selected", `dataSource.get(-1)` throws and the arrow crashes the screen. `finishWithSelection()` therefore reads the selection once into a local. If it is outside 0 to `dataSource.size() - 1`, the method sets `RESULT_CANCELED` and finishes without an intent. A valid index goes through the original steps unchanged. If the adapter instead starts at 0, the range check passes and the caller still gets ["普通会员", "0"], exactly as today, so nothing a caller gets now changes for a valid selection.

The third piece is preselection. I could invent a new extra for the current level. The screen, however, already speaks one format: a string list whose second entry is the index. So a caller can simply hand back what it received under the same "zhiyeList" key. A new `preselectCurrentLevel()` runs right after the adapter is attached. It reads `getIntent().getStringArrayListExtra("zhiyeList")` and skips when the list is missing or has fewer than two entries. It parses the second entry, ignoring a `NumberFormatException`, and checks the range. It then calls `adapter.setSelection(index)`, the same call a tap makes, and also `zhiye_listView.setSelection(index)` so the marked row is scrolled into view. One screen opens this picker with `gotoActivity(HuiyuanDjActivity.class,null)` and a test opens it from another screen, probably with an ordinary intent. Neither passes "zhiyeList", so they see the same unmarked list as before.

While the adapter setup is being restructured, I replace the eleven literal adds with the first label plus a loop producing "V" + i for i from 1 to a `MAX_LEVEL` constant of 10. The list is identical: index 0 is "普通会员" and index i is "Vi". The comment that promises choosing V3 returns "3" stays true. The only edit to that comment is that it names the constant instead of the number.

Two worked examples. Opening with no extras, tapping the fourth row and pressing the system back key: today this returns nothing to the caller. Afterwards it returns code 1000 with ["V3", "3"]. Opening with "zhiyeList" set to ["V5", "5"] and pressing the arrow immediately: today the result depends on the adapter's starting selection, which probably means either a crash or "普通会员". Afterwards row 5 is marked on entry and the result is ["V5", "5"]. If the passed list instead holds "abc" or "42" in its second entry, nothing is marked, and leaving without a tap falls under the same invalid-selection rule as before.

I considered keeping the anonymous listener and duplicating its body in `onBackPressed`. Two copies of the result format would drift apart, so a single method is the better fit. I also considered restoring the cancelled result only for the arrow and letting the system key keep its default. That would leave the two back paths inconsistent, which is the very thing the change is meant to fix.

Other things have to follow. The class header comment says the back listener alone reads the selection, so I rewrite it to cover both back paths, the cancelled case and preselection. The explanatory comment about the two returned strings moves onto `finishWithSelection()`, where the code it describes now lives. `RESULT_CANCELED` is inherited from the activity base, so no new import is needed, and `Intent` and `ArrayList` are already imported.

A test should pin down four things. Tapping the fourth row and then calling `onBackPressed` yields result code 1000 with ["V3", "3"]. Starting with ["V5", "5"] and clicking `btnBack` without a tap yields ["V5", "5"]. A malformed or out-of-range passed index leaves the adapter's selection as it started. Opening with no extras and no tap never throws, and whichever result it gives uses either code 1000 with a valid pair or the cancelled code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a membership level from a fixed list and returns it to the caller when the
- * back button is pressed. Tapping a row only marks that row in the adapter. The back listener
- * reads the selection and finishes with result code 1000, using the same layout and extra key as
- * the industry picker.
+ * back button or the system back key is pressed. Tapping a row only marks that row in the adapter.
+ * Both back paths read the selection and finish with result code 1000, using the same layout and
+ * extra key as the industry picker, or finish cancelled when no row is validly selected. A level
+ * passed in under that key is marked when the screen opens.
  */
 package com.example.iningke.huijulinyi.activity.my.huiyuan;
 
@@ -31,6 +32,8 @@
     ListView zhiye_listView;
     HangyeAdapter adapter;
     List<String> dataSource = new ArrayList<>();
+    // Highest "V" level offered after the ordinary membership entry
+    private static final int MAX_LEVEL = 10;
     @Override
     public int setLayoutId() {
         return R.layout.activity_faxinxi_hangye;
@@ -46,37 +49,24 @@
         titleTv.setText("选择会员等级");
         btnBack.setVisibility(View.VISIBLE);
 
-        // Going back returns the selected level and its position
+        // Going back returns the selected level and its position, like the system back key
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                List<String> xinxiList = new ArrayList<>();
-                // The returned list holds two strings, the level name and then its index, with no
-                // id. The index comes from adapter.getSelection(), not from a stored position.
-                xinxiList.add(dataSource.get( adapter.getSelection()));
-                xinxiList.add(""+adapter.getSelection());
-                intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
-                setResult(1000,intent);
-                finish();
+                finishWithSelection();
             }
         });
         // There are eleven entries: index 0 holds the first label, and index i holds "Vi" for i
-        // from 1 to 10. Choosing V3 therefore returns the index "3".
+        // from 1 to MAX_LEVEL. Choosing V3 therefore returns the index "3".
         dataSource.add("普通会员");
-        dataSource.add("V1");
-        dataSource.add("V2");
-        dataSource.add("V3");
-        dataSource.add("V4");
-        dataSource.add("V5");
-        dataSource.add("V6");
-        dataSource.add("V7");
-        dataSource.add("V8");
-        dataSource.add("V9");
-        dataSource.add("V10");
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            dataSource.add("V" + i);
+        }
         adapter = new HangyeAdapter(dataSource,1);
         zhiye_listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Mark the level the caller already holds, if it passed one in
+        preselectCurrentLevel();
         zhiye_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +75,49 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the selection back just like the title bar button
+        finishWithSelection();
+    }
+
+    // The returned list holds two strings, the level name and then its index, with no id. The
+    // index comes from adapter.getSelection(), not from a stored position. Without a valid
+    // selection the screen closes as cancelled instead of reading outside the list.
+    private void finishWithSelection() {
+        int selection = adapter.getSelection();
+        if (selection < 0 || selection >= dataSource.size()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        List<String> xinxiList = new ArrayList<>();
+        xinxiList.add(dataSource.get(selection));
+        xinxiList.add(""+selection);
+        intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
+        setResult(1000,intent);
+        finish();
+    }
+
+    // A caller may pass back the list it received earlier under the same "zhiyeList" key; the
+    // index in its second entry is marked so the current level shows as chosen.
+    private void preselectCurrentLevel() {
+        ArrayList<String> current = getIntent().getStringArrayListExtra("zhiyeList");
+        if (current == null || current.size() < 2) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(current.get(1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= dataSource.size()) {
+            return;
+        }
+        adapter.setSelection(index);
+        zhiye_listView.setSelection(index);
+    }
 }
